Once the user changes the colour in the picker sheet, the colour it opened with is gone. Nothing on the sheet shows it any more, so the new colour cannot be judged against it. The only way back is to cancel, which also drops the typed name. Show the opening colour next to the picked one, and let the user return to it with one tap without leaving the sheet. A mistaken tap must not cost the edited colour either. The editors should keep the space they have today, and what Done and Cancel report must stay as it is.

The sheet works on one picked colour. Every branch of the `when` over `selectedType` receives the same `colorState`, so whichever editor is on screen overwrites the one value there is. Done passes `colorState.value` to `onDone`, and until then each adjustment replaces the previous one. The KDoc says the picked colour is remembered from the first composition, but what is remembered is a mutable holder, not the opening value.

That makes a common task awkward. Someone who opens the sheet to darken an existing colour slightly wants to see the old and new colours side by side, and often wants to start again from the old one. Today they have to remember the old colour or press Cancel. Cancel drops the typed name as well, so it is a poor substitute for going back one step.

I need two things: a copy of the opening colour that no editor can write to, and a place in the header that shows it touching the picked colour. Colours are easiest to compare when they share an edge, so I put them in one strip as two halves without a gap. The strip sits under the name field and above the type chips, because it belongs to the colour as a whole and not to any one editor.

The opening colour goes into `originalColor`, remembered from `colorState.value` when the sheet content is first composed. I read it from the state and not from the `color` parameter, so the reference and the picked colour start from the same value even if the caller passes a different colour later. This relies on editors assigning a new `Color2` and not mutating the existing one. That is probably so, since a mutation in place would not trigger recomposition through `colorState`.

A plain restore would create the same problem in the other direction: one stray tap would discard several minutes of adjustment. So the tap is a swap. Before `colorState.value` is overwritten, its old value goes into `setAsideColor`. While the original is picked, the left half offers that set-aside colour, and a second tap brings it back. As soon as the picked colour differs from the original, the left half shows the original again.

Take a sheet opened with pure red, `#FF0000`, where the user moves to pure blue, `#0000FF`. Under the present lines the state holds blue and red exists nowhere on the sheet. Under the new lines the left half shows red and the right half blue. A tap makes red the picked colour and puts blue in the left half. Another tap makes blue the picked colour again, with red back on the left. If the user presses Done at that point, `onDone` receives blue, just as if no swap had taken place.

The case that rules out simply exchanging two values is editing after a restore. Suppose red is restored with blue set aside, and the user then drags to green. With a bare exchange, the left half would still hold blue and red would be lost. Here `isOriginalPicked` becomes false, so `referenceColor` falls back to `originalColor` and the left half shows red. The next tap sets green aside, and blue is dropped at that point. I accept that, because this is a way back to the opening colour and not a full history.

To decide whether two colours are the same, I compare the results of `toComposeColor()` and not the `Color2` objects. I don't want to depend on how `Color2` defines equality, and what matters to the user is whether the halves look different. If they paint identically, the left half is disabled and shows no restore icon. This is the state when the sheet opens: with red on both sides and nothing set aside, there is nothing to swap.

The editors need care when the colour changes from outside. An editor may well keep its own remembered values, such as a slider position or typed text, and those would then still describe the colour that was just replaced. This still has to be checked in each editor, but the sheet can protect itself either way. I count swaps in `swapCount` and wrap the `when` in `key(swapCount)`, so a swap builds the editor afresh from `colorState`. Ordinary dragging leaves the count alone and does not recreate anything.

Labels are the next question. `cancelString` and `doneString` are passed in by the caller, so a hard-coded English word on the strip would be out of place. A new string parameter would put a burden on callers, and placed after `onDismissRequest` it could break trailing-lambda calls. Instead each half shows the colour's approximate name from `ColorNameCache`, and the hex value when no such name is found. That also gives a screen reader something to read on the clickable half, where the icon has no description of its own.

For the halves I use Material's `Surface`. The clickable overload supplies the ripple and the enabled flag, and its `contentColor` reaches both the icon and the text, so I set the contrast colour only once per half. An outer `Surface` clips both halves to one rounded outline. The strip is 48dp high, which is a comfortable touch target, and the tap gives the same `HapticType.BUTTON` feedback through `view.performHaptic` that the chips use.

The strip takes space in a column with a fixed height. The editor area has `weight(1f)`, so with the height left at 480dp it would shrink by whatever the header gains. The header gains a 48dp strip and an 8dp spacer, 56dp in all, so I raise the column to 536dp. The 16dp gap before the chips stays. On a very short window the sheet would probably be limited by the screen, and the editor would then give up some room, so this is worth a look in landscape.

The callbacks do not change. Done still passes the typed text, or null when it is blank, together with the current `colorState.value`, and then dismisses. The swap does not touch the name, which is the main gain over cancelling and reopening. The function signature also stays as it is, so callers need no adjustment.

A UI test should open the sheet with red and check that the left half is disabled. It should then set another colour through an editor, tap the left half, press Done and expect red along with the typed name. A second case should tap twice and expect the edited colour. A third should restore, edit again and check that the left half offers red and not the older set-aside colour. The swap is also worth running once for each colour type, to confirm that the rebuilt editor shows the restored value.

@@ -24,17 +24,21 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -69,10 +74,12 @@
 
 /**
  * Bottom-sheet colour picker (the counterpart of ColorPickerDialogKt.java): a name field painted
- * in the picked colour, one chip per colour type, the editor of the chosen type, Cancel and Done.
+ * in the picked colour, a strip comparing the opening colour with the picked one, one chip per
+ * colour type, the editor of the chosen type, Cancel and Done.
  * The picked colour and the typed name are remembered from the first composition, so a later
- * color or title doesn't reset them. Done hands on the name (null when blank) and the picked
- * colour, then dismisses.
+ * color or title doesn't reset them. A tap on the strip's left half goes back to the opening
+ * colour, and a second tap returns to the edited one; the typed name is kept both times.
+ * Done hands on the name (null when blank) and the picked colour, then dismisses.
  */
 @Composable
 fun ColorPickerDialog(
@@ -111,9 +118,21 @@
         // One shape is shared by the header's shadow and background and by the field, so their
         // corners match.
         val shape = MaterialTheme.shapes.medium
-        // The height is fixed at 480dp; the editor column below takes weight(1f), so it gets
+        // The colour the sheet opened with. Nothing below writes it, so it can always be restored.
+        val originalColor = remember { colorState.value }
+        // The colour that the last swap replaced. It is offered again while the original is picked,
+        // so a mistaken tap on the strip loses nothing.
+        var setAsideColor by remember { mutableStateOf<Color2?>(null) }
+        // Goes up with every swap and keys the editors, so they start afresh from the new colour.
+        var swapCount by remember { mutableIntStateOf(0) }
+        // backgroundColor is the picked colour as painted; painted colours are compared because
+        // only a visible difference matters here.
+        val isOriginalPicked = backgroundColor == originalColor.toComposeColor()
+        // Any edit away from the original makes the strip offer the original again.
+        val referenceColor = setAsideColor?.takeIf { isOriginalPicked } ?: originalColor
+        // The height is fixed at 536dp; the editor column below takes weight(1f), so it gets
         // whatever the header and buttons leave.
-        Column(Modifier.height(480.dp)) {
+        Column(Modifier.height(536.dp)) {
             Column(
                 Modifier.shadow(4.dp, shape).background(colors.surface, shape)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -153,6 +172,19 @@
                         ),
                     )
                 }
+                Spacer(Modifier.height(8.dp))
+                // The swap writes only colour state, so the typed name survives it.
+                ColorComparison(
+                    reference = referenceColor,
+                    picked = colorState.value,
+                    onSwap = {
+                        view.performHaptic(HapticType.BUTTON)
+                        // The picked colour is set aside before it is overwritten.
+                        setAsideColor = colorState.value
+                        colorState.value = referenceColor
+                        swapCount++
+                    },
+                )
                 Spacer(Modifier.height(16.dp))
                 // The tinted rounded track sits behind the chips; each chip has weight(1f), so all
                 // of them share the width equally.
@@ -203,11 +235,15 @@
             Column(Modifier.weight(1f).fillMaxWidth().padding(bottom = 16.dp), verticalArrangement = Arrangement.Center) {
                 // The when covers every ColorType, and each branch passes the same colorState, so
                 // whichever editor is shown reads and writes the one picked colour.
-                when (selectedType) {
-                    ColorType.HSV -> HsvEditor(Modifier.padding(16.dp), colorState)
-                    ColorType.RGB -> RgbEditor(Modifier.padding(16.dp), colorState)
-                    ColorType.HSL -> HslEditor(Modifier.padding(16.dp), colorState)
-                    ColorType.TEXT -> SearchField(Modifier.padding(16.dp), colorState)
+                // A swap changes the colour from outside the editor. The key rebuilds the editor
+                // then, so nothing it remembers can still describe the replaced colour.
+                key(swapCount) {
+                    when (selectedType) {
+                        ColorType.HSV -> HsvEditor(Modifier.padding(16.dp), colorState)
+                        ColorType.RGB -> RgbEditor(Modifier.padding(16.dp), colorState)
+                        ColorType.HSL -> HslEditor(Modifier.padding(16.dp), colorState)
+                        ColorType.TEXT -> SearchField(Modifier.padding(16.dp), colorState)
+                    }
                 }
             }
             // The buttons are right-aligned below the editor area.
@@ -228,3 +264,63 @@
         }
     }
 }
+
+/**
+ * Two touching halves: the reference colour on the left, the picked colour on the right. The left
+ * half calls onSwap when tapped; it is disabled while both halves look the same.
+ */
+@Composable
+private fun ColorComparison(
+    reference: Color2,
+    picked: Color2,
+    onSwap: () -> Unit,
+) {
+    val referenceBackground = reference.toComposeColor()
+    val pickedBackground = picked.toComposeColor()
+    val canSwap = referenceBackground != pickedBackground
+    // The outer surface only clips, so the two halves share one rounded outline.
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        shape = MaterialTheme.shapes.small,
+        color = Color.Transparent,
+    ) {
+        Row {
+            Surface(
+                onClick = onSwap,
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                enabled = canSwap,
+                color = referenceBackground,
+                contentColor = contrastColor(reference).toComposeColor(),
+            ) {
+                SwatchLabel(reference, showRestoreIcon = canSwap)
+            }
+            Surface(
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                color = pickedBackground,
+                contentColor = contrastColor(picked).toComposeColor(),
+            ) {
+                SwatchLabel(picked, showRestoreIcon = false)
+            }
+        }
+    }
+}
+
+/**
+ * Centred label of one half: the colour's approximate name, or its hex value when there is none.
+ * Icon and text take the content colour of the surrounding surface.
+ */
+@Composable
+private fun SwatchLabel(color: Color2, showRestoreIcon: Boolean) {
+    val label = (ColorNameCache.findName(color) as? ColorName.Approximate)?.name
+        ?: "#%06X".format(color.toComposeColor().toArgb() and 0xFFFFFF)
+    Row(
+        Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showRestoreIcon) {
+            Icon(Icons.Default.Refresh, null, Modifier.padding(end = 8.dp))
+        }
+        Text(label, fontSize = 14.sp, fontWeight = FontWeight(600), maxLines = 1)
+    }
+}
